This content lambda decides on its own whether to recompose, and that decision rests only on whether the content scope changed. Many of the values it captures are plain objects: the context, resources, settings, label and colour source. When one of them is replaced, that does not count as a change, so the screen can keep showing stale content. Callers need a way to make the lambda always compose its screen and never skip. Callers that build the lambda the way they do today must keep the current skipping behaviour unchanged.

Right now `invoke` casts its three untyped arguments into the scope, the composer and the integer change flags. When the caller gave no change information for the scope (`(changedFlags & 6) == 0`), the composer is asked whether the scope changed, and the result is folded back in as 4 or 2. The flags masked with 0x13 are then compared with 18, and the boolean result goes to `composer.shouldRun` as its second argument. When that comparison reports exactly 18, meaning the scope is unchanged, bit 16 is set and bit 0 is clear, `shouldRun` may decline. The code then takes the else branch and calls `composer.skipGroup()`, which keeps the previously composed group.

The weakness is that the scope is the only input that feeds this decision. The lambda holds twenty-three captured fields, and none of them takes part in the change check. Some are probably state-like (`Producer`, `StateHolder`), and those likely trigger recomposition through their own reads. But `context`, `resources`, `settings`, `colorProvider` and `label` are ordinary references. If a caller builds the lambda again with a different `Resources` or a different label, the content is wrapped under the same fixed key -635727247. The composer can then probably match it to the same group, see an unchanged scope, and skip. The screen would go on showing what the old values produced.

What I want is a caller-controlled option that forces the body to run. I will add a `public final boolean alwaysCompose` field beside the other captured values, and a constructor that takes it as a trailing argument. The existing constructor has to stay with exactly its current signature, because callers elsewhere probably construct this class directly. It will simply delegate to the new one with `false`. That keeps today's behaviour for everyone who does not opt in. In Java the delegating `this(...)` call has to be the first statement, so the old constructor's body shrinks to that single call. The assignment block moves under the new signature and gets one extra line for the flag.

I considered folding the captured values into the change check instead, calling `composer.isChanged` on `context`, `resources` and the rest, and OR-ing the results into the flags. That would mean deciding which of the twenty-odd captures matter and inventing bit positions for them in a flag word whose layout belongs to the composer. It would also move the skip semantics away from what the composer expects for this call. A single opt-in flag is smaller, and its meaning is obvious at the call site. It also leaves the composer's own protocol for `changedFlags` untouched.

The flag has to go in at the second argument of `shouldRun`, not by skipping the `shouldRun` call altogether. The composer probably still needs that call to do its bookkeeping for the group, and the first argument (`changedFlags & 1`) should still reach it as it does now. So the condition becomes `alwaysCompose || (changedFlags & 0x13) != 18`. I will pull it into a local boolean so the comment can explain both parts, then pass that local. The `isChanged` probe on the scope stays as it is, because it still sets the flags the composer reads.

Take flags of 18 as an example. Today 18 & 0x13 is 18, the comparison gives false, and `shouldRun` may skip, so `skipGroup` runs and nothing new is emitted. With `alwaysCompose` true, the local is true, the body runs, and `ScreenContainer.show` is called with a fresh `ScreenContentLambda` built from the current captures. With `alwaysCompose` false, the result is exactly today's: false, with a possible skip. A second example is flags of 0 with the composer reporting the scope unchanged. The flags become 2, 2 & 0x13 is 2, and that is not 18, so the argument is true under both the old and new code. The flag only makes a difference in the 18 case.

A few comments become inaccurate and need fixing. The header says the constructor "just captures its values" and that `invoke` runs "only when the composer allows it". With the flag it can also run unconditionally, so the header should mention that. The constructor javadoc says `invoke` hands the arguments on in the same order. That is still true, but the new constructor needs its own javadoc saying the trailing boolean is stored and never passed to `ScreenContentLambda`, and the old constructor's javadoc should say it defaults the flag to false. The comment above `shouldRun` describes when its second argument is false, and it has to say that this now applies only when `alwaysCompose` is false. The skip-branch comment should note that this branch is never reached when the flag is set, or at least that `shouldRun` was told not to skip.

The new boolean is not forwarded into `ScreenContentLambda`. That class takes a fixed argument list I should not change from here, and the flag only concerns the outer skip decision, so nothing downstream needs it. The order of values passed into `ScreenContentLambda`, the `null` first argument, the wrap key and the `48` passed to `ScreenContainer.show` all stay as they are.

One edge case is a caller that sets the flag and also builds a new lambda instance on every composition. That will recompose the screen content every time the parent recomposes, which costs more but is correct. It is the trade-off the caller chose, and the javadoc should warn about it briefly. Another question is what happens when the composer ignores the second argument and skips anyway. That is the composer's contract, and I am not changing it. The flag only ensures this lambda never asks to be skipped.

A test should pin down three things. First, with the old constructor and flags of 18 where the composer declines, `skipGroup` is called and `ScreenContainer.show` is not. Second, with the new constructor and `alwaysCompose` true, the same flags make `shouldRun` receive true as its second argument. Third, with flags of 2, both constructors pass true, so a forced run never changes the result in the ordinary unchanged-scope path where bit 16 is clear.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that runs only when the composer allows it and then shows a ScreenContainer.
  * Its content lambda receives every captured value plus the current scope. The constructor just
- * captures its values, and invoke reads them on each composition.
+ * captures its values, and invoke reads them on each composition. When alwaysCompose is set, the
+ * lambda never asks the composer to skip, so replaced plain captures (context, resources, settings,
+ * label, colour source) always reach the screen content.
  */
 package unnamed;
 
@@ -33,12 +35,23 @@
     public final Resources resources;
     public final ColorSource colorProvider;
     public final StateHolder errorState;
+    public final boolean alwaysCompose;
 
     /**
      * Each argument is stored unchanged, with the string kept as label; invoke later hands them on
-     * in this same order, with the scope inserted after the navigator.
+     * in this same order, with the scope inserted after the navigator. alwaysCompose is false, so
+     * the composer may skip the body when the scope is unchanged.
      */
     public ContentLambda3(nw2 preferenceStore, AccountRepository accountRepository, ScreenNavigator navigator, AnalyticsTracker analytics, ImageFetcher imageLoader, Producer themeState, Producer layoutState, Producer motionState, Callback shapeStyle, Producer contentState, String str, CallbackSet callbacks, Producer visibility, ComposableLambda2 dispatcher, nw2 toggleState, nw2 cacheStore, ActivityLauncher launcher, nw2 selectionState, Context context, AppSettings settings, Resources resources, ColorSource colorProvider, nw2 errorState) {
+        this(preferenceStore, accountRepository, navigator, analytics, imageLoader, themeState, layoutState, motionState, shapeStyle, contentState, str, callbacks, visibility, dispatcher, toggleState, cacheStore, launcher, selectionState, context, settings, resources, colorProvider, errorState, false);
+    }
+
+    /**
+     * Same as the constructor above, plus alwaysCompose. The flag is only stored and is not handed
+     * on to the screen content. When it is true, invoke never lets the composer skip, so the screen
+     * recomposes on every pass of the parent.
+     */
+    public ContentLambda3(nw2 preferenceStore, AccountRepository accountRepository, ScreenNavigator navigator, AnalyticsTracker analytics, ImageFetcher imageLoader, Producer themeState, Producer layoutState, Producer motionState, Callback shapeStyle, Producer contentState, String str, CallbackSet callbacks, Producer visibility, ComposableLambda2 dispatcher, nw2 toggleState, nw2 cacheStore, ActivityLauncher launcher, nw2 selectionState, Context context, AppSettings settings, Resources resources, ColorSource colorProvider, nw2 errorState, boolean alwaysCompose) {
         this.preferenceStore = preferenceStore;
         this.accountRepository = accountRepository;
         this.navigator = navigator;
@@ -62,6 +75,7 @@
         this.resources = resources;
         this.colorProvider = colorProvider;
         this.errorState = errorState;
+        this.alwaysCompose = alwaysCompose;
     }
 
     /**
@@ -79,16 +93,19 @@
             // with its last remembered value and records 4 for changed or 2 for unchanged.
             changedFlags |= composer.isChanged(scope) ? 4 : 2;
         }
-        // Masking with 0x13 keeps bits 1, 2 and 16. The second argument is false only when that
-        // masked value is exactly 18 (scope reported unchanged with bit 16 set and bit 0 clear);
-        // for flags 18, 18 & 19 = 18, so shouldRun may skip. Otherwise the body runs.
-        if (composer.shouldRun(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+        // Masking with 0x13 keeps bits 1, 2 and 16. Unless alwaysCompose is set, the second
+        // argument is false only when that masked value is exactly 18 (scope reported unchanged
+        // with bit 16 set and bit 0 clear); for flags 18, 18 & 19 = 18, so shouldRun may skip.
+        // With alwaysCompose the argument is always true. Otherwise the body runs.
+        boolean mustRun = alwaysCompose || (changedFlags & 0x13) != 18;
+        if (composer.shouldRun(changedFlags & 1, mustRun)) {
             // The content lambda is wrapped under a fixed integer key so the composer can tie it
             // to the same group across recompositions; the scope is passed through so the nested
             // screen content composes inside it.
             ScreenContainer.show(null, ColorConversions.wrap(-635727247, new ScreenContentLambda(preferenceStore, accountRepository, navigator, scope, analytics, imageLoader, themeState, layoutState, motionState, shapeStyle, contentState, label, callbacks, visibility, dispatcher, toggleState, cacheStore, launcher, selectionState, context, settings, resources, colorProvider, errorState), composer), composer, 48);
         } else {
             // In the skip branch no content is emitted and the previously composed group is kept.
+            // shouldRun was only allowed to skip here because alwaysCompose is false.
             composer.skipGroup();
         }
         return Unit.INSTANCE;
